Every PDF this class writes embeds the photo as a JPEG at the fixed quality of 100. Camera photos become large PDFs, and those files are then uploaded. Callers should be able to choose a lower JPEG quality when they create the storage helper or afterwards. The default must stay at 100 so that existing screens produce the same output, and values outside the valid range should be rejected when they are set.

Today savePDF compresses the incoming bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a literal quality of 100. It then wraps those bytes in an iText Image on a page sized to the bitmap. Nothing in the class lets a caller trade quality for size. The activities that use this helper pass camera or gallery photos and then upload the resulting file, so a per-instance quality setting is the natural knob. Every call in the program goes through PdfStorage objects built with just a Context, which makes instance state a good fit.

I want the setting on the instance rather than as a new parameter of savePDF, createFolderInStorage or getPDFFilePath. The last of those is called from several activities, and widening them would mean either touching every caller or adding parallel overloads down the whole chain. A field with a default of 100 leaves the single-Context constructor and every existing call untouched and byte-for-byte identical in output. I also add a second constructor that takes the quality, plus a getter and setter, so a screen can configure it once. The setter is the only place the value is checked, and the new constructor routes through it.

The main edge case is the range. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. Inside savePDF that exception would fall into the catch-all block, get logged, and turn into a null return. The failure would surface far from where the bad value came from, and callers that call toString on the result would crash with a null pointer instead. So the setter throws IllegalArgumentException immediately for anything below 0 or above 100, and the message includes the offending value. Page geometry does not depend on the quality, because the Rectangle is still built from image.getWidth() and image.getHeight() with zero margins. Only the embedded JPEG bytes change. The comment above the compress call states "quality 100", so it has to be reworded to refer to the configured quality.

For example, new PdfStorage(context) followed by getPDFFilePath("R1", photo) compresses at 100 now and still at 100 afterwards, so the output is the same. new PdfStorage(context, 80) compresses the same photo at 80 and produces a smaller embedded image on a page of identical dimensions. setJpegQuality(101) or setJpegQuality(-1) throws at the call rather than making a later save return null.

A test should pin down four things: the default quality is 100, the two-argument constructor stores its value, the boundaries 0 and 100 are accepted, and -1 and 101 are rejected with IllegalArgumentException. On a device or in an instrumented test, it is also worth checking that a lower quality yields a PDF no larger than the default one for the same bitmap.

@@ -38,6 +38,33 @@
 
     public PdfStorage(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the single-argument constructor, but embeds the bitmap with the given JPEG quality.
+     */
+    public PdfStorage(Context mContext, int jpegQuality) {
+        this(mContext);
+        setJpegQuality(jpegQuality);
+    }
+
+    /**
+     * JPEG quality used when the bitmap is embedded in the PDF. 100 is the default.
+     */
+    private int jpegQuality = 100;
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, used by savePDF. Lower values give smaller PDFs.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     public File createFolderInStorage(String fileName, Bitmap image) {
@@ -112,9 +139,10 @@
                 File imageOutputFile = new File(imagesDir, fileName + ".pdf");
                 fos = new FileOutputStream(imageOutputFile);
             }
-            // The bitmap goes in as a JPEG at quality 100, on a page of its own size.
+            // The bitmap goes in as a JPEG at the configured quality (100 unless set otherwise),
+            // on a page of its own size.
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+            image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpeg);
             // Zero margins on all four sides place the image at the page corner so it fills the
             // page.
             Document document = new Document(new Rectangle(image.getWidth(), image.getHeight()), 0, 0, 0, 0);
